Four context-data keys exist under two constant names each, and the string is typed out separately for both. Only a header comment says that the pairs must match, so changing one spelling would silently split a report field in two. The fixed texts stored for episode type and lock status also sit among the app report keys, where they read like keys. Each shared key should have one spelling in the source, and those four texts should stand apart from the keys. Every constant must keep its name and its current value, because the report builders and the receiving side rely on them.

This file only holds constants, so nothing in it runs per report and there is no loop or allocation to make cheaper. What it does control is the spelling of the map keys that the report builders write, and that is where I see a real weakness. The header comment admits that four pairs of constants hold the same string and so write the same map key, yet nothing in the code ties the members of a pair together.

Take K_PLAYLIST_TITLE. It is declared with the literal "vidEpTitle", and EP_TITLE is declared with the same literal in an earlier group. K_VIDEO_TITLE and VIDEO_TITLE both spell out "vidTitle". K_ACTIVITY and K_MGID repeat their counterparts ACTIVITY and MB_MGID in the same way. The compiler sees eight unrelated strings. If somebody corrects one spelling and misses the other, everything still compiles, and one logical field starts to arrive under two names depending on which constant a caller happens to use.

That matters because callers do mix the groups. MediaDataProcessor fills its map through EP_TITLE and FRANCHISE from the app group right next to K_MGID and K_MID from the media group. A person working on the K_ constants has little reason to suspect that the media report takes its title key from the other group, so the two spellings should not be free to move independently.

The simplest cure is to define the K_ constant from the other name, so K_PLAYLIST_TITLE becomes EP_TITLE, K_VIDEO_TITLE becomes VIDEO_TITLE, K_ACTIVITY becomes ACTIVITY and K_MGID becomes MB_MGID. The direction is not a matter of taste. Java rejects a simple-name reference to a static field declared further down in the same class when it is used in an initializer, and the K_ group comes after the groups that hold the other names. Pointing the other way would force me to reorder far more of the class.

I considered dropping one name of each pair, but these are public constants and other classes use names from both groups, so removal would break callers for no gain. Pulling the strings into a third, private set of constants would also work, but it adds another name for each key when an existing one already serves. Defining one name from the other keeps every public name and leaves only one literal to maintain.

A static final String initialised from another constant variable is still a compile-time constant. It can still be used in a switch label or an annotation, and it is still inlined into the classes that use it. For example, a put under K_VIDEO_TITLE uses "vidTitle" today and uses "vidTitle" afterwards. The difference only shows when the source changes: if the literal in VIDEO_TITLE became "videoTitle", K_VIDEO_TITLE would stay "vidTitle" under the present lines, while under the new ones it follows. Because of the inlining, such a change does need the dependent classes to be recompiled, just as it does now.

The second awkwardness is that keys and values share one list. MONOLITHIC_CONTENT sits directly after MAID, with a comment that has to explain that it is a value and not a key, and its partner SEGMENTED_CONTENT is stranded after SHARE_ITEM with no comment of its own. VIDEO_CONTENT_LOCKED and VIDEO_CONTENT_UNLOCKED stand just ahead of VIDEO_TITLE, which really is a key. All four are stored under K_EPISODE_TYPE or K_TVE_CONTENT_STATUS, so I want them in a small values group immediately before the media keys, each pair under a comment that says which key it belongs to.

Moving these declarations is safe. They are plain literals and depend on nothing, so their position in the class has no effect on their value, and the names and visibility stay as they are. The MediaDataProcessor call that puts Constants.MONOLITHIC_CONTENT under Constants.K_EPISODE_TYPE compiles unchanged and still stores "Monolithic" under "epType".

The comments have to follow. The header currently describes the pairs as constants that merely hold the same string, which would undersell the new arrangement, so it should say which name each K_ constant is defined from. The comment on the media keys currently begins after K_PLAYLIST_TITLE, as if that key were outside the group. With the four shared keys collected at the top under their own comment, the existing text can stay word for word and introduce the keys that only the media group has.

A test worth having would pin the literal values, since those are what leaves the app: "vidEpTitle", "vidTitle", "activity" and "mgid" for the shared keys, and "Monolithic", "Segmented", "Locked" and "Unlocked" for the values. Comparing the two names of a pair with each other would prove little once one is defined from the other, so the expected strings should be written out in the test. Beyond that, compiling the existing callers is the main check, because no result is meant to differ.

@@ -2,9 +2,11 @@
  * String keys, event names, sentinel defaults and fixed values shared by the beacon report
  * builders. AppReportDataProcessor and MediaDataProcessor use the context-data key constants when
  * filling their maps. MediaDataProcessor also compares clip fields against the D_ sentinels to
- * decide when to report D_NOT_PROVIDED instead. Some constants in different groups hold the same
- * string and so write the same map key: EP_TITLE and K_PLAYLIST_TITLE, VIDEO_TITLE and
- * K_VIDEO_TITLE, ACTIVITY and K_ACTIVITY, and MB_MGID and K_MGID.
+ * decide when to report D_NOT_PROVIDED instead. Four map keys have a name in two groups. Their
+ * string is written only once, and the K_ constant is defined from the other name:
+ * K_PLAYLIST_TITLE from EP_TITLE, K_VIDEO_TITLE from VIDEO_TITLE, K_ACTIVITY from ACTIVITY and
+ * K_MGID from MB_MGID. The fixed values for K_EPISODE_TYPE and K_TVE_CONTENT_STATUS have a group
+ * of their own, apart from the keys.
  */
 package com.quadafen.android.bento.megabeacon.constants;
 
@@ -69,11 +71,6 @@
     public static final String EP_TITLE = "vidEpTitle";
     public static final String FRANCHISE = "vidFranchise";
     public static final String MAID = "MAID";
-    /**
-     * MONOLITHIC_CONTENT and SEGMENTED_CONTENT are values, not keys. MediaDataProcessor writes
-     * them under K_EPISODE_TYPE for monolithic and full-episode content.
-     */
-    public static final String MONOLITHIC_CONTENT = "Monolithic";
     public static final String NOTIFICATION_NAME = "notificationName";
     public static final String NEW_REPEAT = "newRepeat";
     public static final String PAGENAME = "pageName";
@@ -85,7 +82,6 @@
     public static final String SOURCE = "source";
     public static final String TIMESTAMP = "timeStamp";
     public static final String SHARE_ITEM = "shareItem";
-    public static final String SEGMENTED_CONTENT = "Segmented";
     public static final String SEARCH_CONVERSION = "searchConversion";
     public static final String SEARCH_DYM = "searchDYM";
     public static final String SEARCH_RESULT = "searchResult";
@@ -98,12 +94,6 @@
      * any other action.
      */
     public static final String PV = "pv";
-    /**
-     * Values for K_TVE_CONTENT_STATUS: Locked when the content item requires authentication,
-     * Unlocked otherwise.
-     */
-    public static final String VIDEO_CONTENT_LOCKED = "Locked";
-    public static final String VIDEO_CONTENT_UNLOCKED = "Unlocked";
     public static final String VIDEO_TITLE = "vidTitle";
     public static final String APP_ID = "appId";
     public static final String PAGE_ID = "pageID";
@@ -112,21 +102,39 @@
     public static final String VMN_BENTO_MB_TOPIC = "vmn_bento";
 
 
+    // KINESIS CONTEXT DATA VALUES
+    /**
+     * Values for K_EPISODE_TYPE. MediaDataProcessor writes them for monolithic and full-episode
+     * content.
+     */
+    public static final String MONOLITHIC_CONTENT = "Monolithic";
+    public static final String SEGMENTED_CONTENT = "Segmented";
+    /**
+     * Values for K_TVE_CONTENT_STATUS: Locked when the content item requires authentication,
+     * Unlocked otherwise.
+     */
+    public static final String VIDEO_CONTENT_LOCKED = "Locked";
+    public static final String VIDEO_CONTENT_UNLOCKED = "Unlocked";
+
     // KINESIS CONTEXT DATA KEYS
-    public static final String K_PLAYLIST_TITLE = "vidEpTitle";
+    /**
+     * Keys that already have a name in one of the groups above. Each is defined from that name, so
+     * both names always write the same map key. To change the string, change it there.
+     */
+    public static final String K_PLAYLIST_TITLE = EP_TITLE;
+    public static final String K_VIDEO_TITLE = VIDEO_TITLE;
+    public static final String K_ACTIVITY = ACTIVITY;
+    public static final String K_MGID = MB_MGID;
     /**
      * Keys for the media context data built by MediaDataProcessor. K_PLAYLIST_MGID,
      * K_PLAYLIST_COUNT and K_EPISODE_LENGTH are filled from the content item only for playlist and
      * full-episode content.
      */
     public static final String K_EPISODE = "episodeN";
-    public static final String K_VIDEO_TITLE = "vidTitle";
     public static final String K_VIDEO_DURATION = "vidLength";
     public static final String K_CONTENT_TYPE = "vidContentType";
     public static final String K_EPISODE_TYPE = "epType";
-    public static final String K_ACTIVITY = "activity";
     public static final String K_ARTIST = "vidArtist";
-    public static final String K_MGID = "mgid";
     public static final String K_MID = "MID";
     public static final String K_TVE_CONTENT_STATUS = "contentStatus";
     public static final String K_PUBLISH_DATE = "linearPubDate";
